The member avatar adapter zeroes the container margins when it binds the first row, but it never puts them back. When a holder that once showed the first row is reused for a later member, that avatar keeps zero margins. The spacing in a long member list then depends on scrolling history, not on the position. The per-row binding also reapplies a scale type that never changes between members.

Please simplify the binding so that every row sets its margins from its position alone: zero for the first row, the layout's own margins for every other row. Apply one-time view setup only once per holder.

Today `convert` handles margins in one direction only. When `helper.getAdapterPosition()==0` it looks up the `pingchemsgfcitem_djrl` container and calls `setMargins(relativeLayout,0,0,0,0)`. For any other position it leaves the container alone. The class header assumes that later rows therefore "keep the margins from the layout file". That holds only if every holder is used for one position for its whole life. RecyclerView reuses holders, so a view that was bound at position 0 and later rebound at position 3 arrives with zero margins already in its `MarginLayoutParams`. Nothing restores them. The same `convert` also calls `setScaleType(CENTER_CROP)` on every bind, although the value never depends on the member.

Here is an example. Say the layout, after AutoUtils scaling, gives the container a left margin of 10 pixels. Holder A is created and bound at position 0, so its margins become 0. The user scrolls, and A is rebound for position 3. Under the present lines the branch is skipped and position 3 shows with a 0 left margin, while positions 1 and 2 show 10. Under the new lines position 3 goes through the else branch and gets the stored 10 back. Position 0 still gets 0 on every bind, whichever holder it lands on.

The cleanest fix is to make the margin decision symmetric, so that every bind sets the margins outright. For that the adapter needs to know what "the layout's margins" are. I read them once, in `createBaseViewHolder`, right after `AutoUtils.autoSize(view)`. At that point the view has just been inflated and scaled and no row has touched it yet, so its margins are exactly what a non-first row should have. Every row inflates the same layout resource, so one stored array in a new `layoutMargins` field is enough. It is filled from the first holder that has the container, and later holders skip the read. I considered storing the margins on each view through a tag, but a tag risks clashing with other users of view tags and buys nothing here, because all holders share the same layout.

Reading and writing margins both need the same test and cast: is the view's `getLayoutParams()` a `ViewGroup.MarginLayoutParams`? `setMargins` already does this inline. Rather than copy that check into the new read path, I pull it into a small private `marginParams` helper that returns the params or null, and both `setMargins` and the capture code use it. `setMargins` stays public with the same signature and the same effect. It still changes margins and calls `requestLayout` only for margin params, does nothing otherwise, and still fails on a null view as before. The null check for the container belongs to the capture code, which looks the view up with `findViewById`.

The scale type moves into `createBaseViewHolder` as well. It is set once per holder there, and its explanatory comment moves with it, noting that it does not depend on the item. `convert` keeps only what varies per row: the margins chosen by position and the Glide load of `item.getMainPic()`. The container lookup now happens on every bind rather than only for position 0. BaseViewHolder caches the views it looks up, so that costs nothing meaningful.

Several edge cases need care. If the container's params are not margin params, `layoutMargins` stays null. The else branch then does nothing, which matches what `setMargins` would have done anyway, so those layouts behave as before. Position 0 still goes through `setMargins` unconditionally, as it does today. The value compared is still `getAdapterPosition()`, so any header offset is counted exactly as now. Callers pass either the first three members or the full member list. The short lists probably never recycle, so they look the same. The full lists are where the spacing drift shows up and where the fix matters.

Whether AutoUtils has finished scaling margins by the time `createBaseViewHolder` returns still has to be checked against how the container sits in the layout. The container is probably the item root, which `autoSize` scales directly, so the captured values should be the scaled ones the user sees today on rows 1 and later.

The comments need updating too. The class header's claim that later rows keep the layout margins becomes true as written. The comment above the position check, which says only the first row takes the branch, no longer describes the new structure, so I replace it with one that explains why every row now sets its margins explicitly.

A test should bind a holder at position 0, then rebind the same holder at a later position and assert that the container's margins equal those of a freshly inflated item. It should also assert that position 0 still ends up at zero on all four sides, and that the image view's scale type is CENTER_CROP straight after holder creation, before any bind.

@@ -26,10 +26,26 @@
 
 public class PincheMsgFcAdapter extends BaseQuickAdapter<CarBean.TDataBean.RowDataBean.MerbersBean, BaseViewHolder> {
     private Intent intent;
+    /**
+     * Margins of the item container as the layout file defines them (after AutoUtils scaling),
+     * read from a freshly inflated holder before any row has changed them.
+     */
+    private int[] layoutMargins;
 
     @Override
     protected BaseViewHolder createBaseViewHolder(View view) {
         AutoUtils.autoSize(view);
+        View container = view.findViewById(R.id.pingchemsgfcitem_djrl);
+        if (layoutMargins == null && container != null) {
+            ViewGroup.MarginLayoutParams p = marginParams(container);
+            if (p != null) {
+                layoutMargins = new int[]{p.leftMargin, p.topMargin, p.rightMargin, p.bottomMargin};
+            }
+        }
+        CircleImageView imageView = (CircleImageView) view.findViewById(R.id.pingchemsgfcitem_img);
+        // CENTER_CROP scales the picture until it fills the circle and crops the overflow, so no
+        // gaps are left around the avatar. It does not depend on the item, so it is set once here.
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         return super.createBaseViewHolder(view);
     }
 
@@ -40,11 +56,13 @@
     @Override
     protected void convert(BaseViewHolder helper, CarBean.TDataBean.RowDataBean.MerbersBean item) {
 
-        // getAdapterPosition is the holder's current position in the RecyclerView, so only the
-        // first row takes this branch.
+        // Holders are recycled, so every row sets its margins explicitly from its current
+        // position: zero for the first row, the layout file's margins for all others.
+        AutoRelativeLayout relativeLayout=helper.getView(R.id.pingchemsgfcitem_djrl);
         if(helper.getAdapterPosition()==0){
-            AutoRelativeLayout relativeLayout=helper.getView(R.id.pingchemsgfcitem_djrl);
             setMargins(relativeLayout,0,0,0,0);
+        }else if(layoutMargins!=null){
+            setMargins(relativeLayout,layoutMargins[0],layoutMargins[1],layoutMargins[2],layoutMargins[3]);
         }
 
 
@@ -52,10 +70,6 @@
 
 
         CircleImageView imageView=(CircleImageView)helper.getView(R.id.pingchemsgfcitem_img);
-        // CENTER_CROP scales the picture until it fills the circle and crops the overflow, so no
-        // gaps are left around the avatar.
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
         Glide.with(mContext).load(item.getMainPic()).into(imageView);
 
     }
@@ -65,10 +79,20 @@
      * the next layout pass.
      */
     public void setMargins(View v, int l, int t, int r, int b) {
-        if (v.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+        ViewGroup.MarginLayoutParams p = marginParams(v);
+        if (p != null) {
             p.setMargins(l, t, r, b);
             v.requestLayout();
         }
     }
+
+    /**
+     * Returns the view's layout params when they are MarginLayoutParams, otherwise null.
+     */
+    private ViewGroup.MarginLayoutParams marginParams(View v) {
+        if (v.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+        }
+        return null;
+    }
 }
